A flag mask can be turned into text, but that text cannot be turned back into a mask. Rendering gives comma-separated entries such as "R2Consistent, Async", full constant names, "N/A" for no flags, or "mask = N" for unknown bits. The only way in by name accepts full constant names alone and returns null for a display string. Anyone who stores or shows these strings, for example in configuration or user input, has to rebuild the value by hand. The class should read back what it prints, under every display format.

The class can turn a mask into text in several shapes, depending on CONSTANTS.enum_format. Under format 0 each set bit shows as its full constant name. Under format 1 it shows as its first display string, and format 2 falls back to that same string, because no constant has a second one. Entries are joined with ", ". A zero value shows as the NONE entry, which reads "N/A" under formats 1 and 2. A value whose bits match no flag shows as its own name, "mask = N".

Going the other way is much narrower. getEnum(Vector) accepts a list of full constant names and nothing else. Its final branch returns null for any element that matches none of the eleven names, so a caller holding "Async" or "R2Consistent, Async" gets null. The caller has to split the string, map each display string to a constant name by hand, and only then call the factory. A caller holding "mask = 1024" has no way in at all.

I want one entry point that takes any string the class itself prints and gives back the mask it came from. I will name it getEnumFromString rather than add a getEnum(String) overload. With a String overload next to getEnum(Vector), a call written as getEnum(null) would stop compiling as ambiguous. A separate name leaves every existing call, including the getEnum(long) calls the RDFA data classes make on their stored longs, resolving exactly as today.

The lookup needs the set of all constants to search. Today the constants appear only as separate fields, and each method that needs all of them spells them out again. I will add a private static array, ALL_FLAGS, declared after the last constant so that static initialisation has already created every element. A private static helper, findByText, walks that array. It returns the constant whose full name, first display string or second display string equals the token exactly. Checking the second display string costs nothing today, and it keeps the parser correct if a constant ever gains one, since format 2 would then print it.

One trap needs a guard. The placeholder "string not available" is stored as a display string. DSE_ACTIVE holds it as its first display string, and every constant holds it as its second. Without a guard, the literal text "string not available" would match the first constant in the array whose second display string is the placeholder, which is NONE. The helper therefore rejects that exact text before searching. toString never prints it, because getNameString falls back to the name, so no genuine output is lost.

Matching is exact and case-sensitive. This agrees with the equals tests in getEnum(Vector). It also avoids deciding what "async" or "ASYNC" should mean. The display strings and names are all distinct, so exact matching is never ambiguous.

The parser splits on commas, trims each token and ORs the matching constant's value into a running total. None of the names or display strings contains a comma, so the split cannot cut an entry in half. I pass -1 as the split limit so that a trailing or doubled comma yields an empty token instead of being dropped silently. An empty token matches nothing and sends the whole call to null. So does a wholly empty string, because splitting "" gives one empty token. Returning null on the first bad token copies the convention getEnum(Vector) already uses for an unknown name, so callers handle failure the same way on both paths.

A token that matches no constant but starts with "mask = " is read as a decimal long after that prefix. This covers the nonzero value with no known flag bit, which toString prints as its name, "mask = N". If the number does not parse, Long.parseLong throws NumberFormatException, and I turn that into null rather than let it escape. The parser then behaves consistently: text either reads back or gives null. I will accept such a token in the middle of a list too. toString never prints one that way, but ORing it in is harmless and simpler than rejecting it.

The total goes through getEnum(long), as getEnum(Vector) already does. A string naming exactly one known flag therefore probably gets the shared constant back, and reference comparisons keep working. Any other value gets a fresh unnamed object, as today.

Consider "R2Consistent, Async". Today it cannot be read back: wrapped in a vector as one element, or split into its two parts, getEnum(Vector) returns null. With the new method, the tokens map to 1 and 8, the total is 9, and getEnum(9) gives an object named "mask = 9". That object prints "R2Consistent, Async" again under format 1. "SYMAPI_RDFA_FLAGS_R2_CONSISTENT, Async", which mixes the two formats, gives the same 9.

Now take "N/A". It matches NONE's first display string, contributes 0, and getEnum(0) returns the NONE constant. "mask = 1024" gives 1024, an object that toString prints as "mask = 1024" again. "Async, StarMode," gives null because of the trailing empty token. "mask = x" also gives null.

The round trip has one limit I must state rather than hide. toString leaves out bits that belong to no flag whenever at least one known bit is set. A value of 1025 prints as "R2Consistent" under format 1 and reads back as 1. The parser cannot restore what the text never held. I will say so in the toString comment and in the parser's comment, and I will leave the rendering alone, since changing it would alter output that callers already see.

Besides the new members, three comments need updating: the class header, which lists the ways into and out of the class; the getEnum(Vector) comment, which should point readers who hold display strings to the new method; and the toString comment, which should describe the round trip and its limit. No existing method changes behaviour. getEnum(Vector) still rejects display strings, so nothing that relies on its null result shifts.

A test should pin down several cases: each display string alone returns its shared constant by reference; "R2Consistent, Async" gives 9 under the parser no matter what enum_format is; and output from toString under formats 0, 1 and 2 reads back to the same value for a mask of known bits. It should also cover "N/A" giving NONE; "mask = 1024" giving 1024; an empty string, a trailing comma, "string not available" and "mask = x" each giving null; and 1025 reading back as 1 after format 1 rendering.

@@ -5,7 +5,8 @@
  * = N". getEnum(Vector) ORs a list of constant names into a value and then goes through
  * getEnum(long). toString splits the value into set-bit names with getSetBits, turns each name
  * back into a constant and renders it with getNameString, whose choice of text depends on the
- * global CONSTANTS.enum_format setting.
+ * global CONSTANTS.enum_format setting. getEnumFromString reads such rendered text back into a mask,
+ * accepting full names, display strings and "mask = N" under any format.
  */
 package emc.widesky.symapi.enums;
 
@@ -72,6 +73,24 @@
 			512L, "SYMAPI_RDFA_DSE_ACTIVE",
 			"string not available",
 			"string not available");
+
+	/**
+	 * Every named constant in declaration order, searched when text is turned back into a mask.
+	 * Declared after the constants so that each element is already built.
+	 */
+	private static final SYMAPI_RDFA_FLAGS_T[] ALL_FLAGS = {
+			SYMAPI_RDFA_FLAGS_NONE,
+			SYMAPI_RDFA_FLAGS_R2_CONSISTENT,
+			SYMAPI_RDFA_FLAGS_SESSION_ACTIVE,
+			SYMAPI_RDFA_FLAGS_MSC_MODE,
+			SYMAPI_RDFA_FLAGS_ASYNC,
+			SYMAPI_RDFA_FLAGS_STAR_MODE,
+			SYMAPI_RDFA_FLAGS_REQ_MSC_CLEAN,
+			SYMAPI_RDFA_STAR_R2_RECOVERABLE,
+			SYMAPI_RDFA_STAR_R2_SYNC_BEHIND,
+			SYMAPI_RDFA_STAR_SYNC_TRIPPED,
+			SYMAPI_RDFA_DSE_ACTIVE
+	};
 
 	
 
@@ -213,7 +232,8 @@
 	 /**
 	  * Builds a mask from constant names by ORing their values: ["SYMAPI_RDFA_FLAGS_ASYNC",
 	  * "SYMAPI_RDFA_FLAGS_MSC_MODE"] gives 12, a repeated name changes nothing, and NONE adds 0.
-	  * An empty vector leaves total at 0 and so returns the NONE constant.
+	  * An empty vector leaves total at 0 and so returns the NONE constant. Display strings such as
+	  * "Async" are not accepted here; getEnumFromString reads those.
 	  */
 	 public SYMAPI_RDFA_FLAGS_T getEnum(Vector input_vector) {
 		
@@ -264,6 +284,40 @@
 		return getEnum(total);
 		
 	}
+	/**
+	 * Reads back the text toString produces under any enum_format: the tokens between commas are
+	 * trimmed and each must be a full constant name, a display string or "mask = N" with a decimal
+	 * N. The values are ORed and passed through getEnum(long), so "R2Consistent, Async" and
+	 * "SYMAPI_RDFA_FLAGS_R2_CONSISTENT, Async" both give 9 and "N/A" gives the NONE constant. Any
+	 * token that is empty or unrecognised, including one left by a trailing comma, makes the whole
+	 * call return null, as getEnum(Vector) does for an unknown name. Bits that toString left out
+	 * cannot be restored.
+	 */
+	public SYMAPI_RDFA_FLAGS_T getEnumFromString(String text){
+		
+		long total = 0;
+		String[] tokens = text.split(",", -1);
+		
+		for (int k=0; k<tokens.length; k=k+1){
+			String token = tokens[k].trim();
+			SYMAPI_RDFA_FLAGS_T found = findByText(token);
+			if (found != null){
+				total = total | found.getLong();
+			}
+			else if (token.startsWith("mask = ")){
+				try{
+					total = total | Long.parseLong(token.substring("mask = ".length()));
+				}
+				catch (NumberFormatException e){
+					return null;
+				}
+			}
+			else{
+				return null;
+			}
+		}
+		return getEnum(total);
+	}
 	public String getFormatString(){
 		return _pretty_name1;
 	}
@@ -272,6 +326,26 @@
 	}
 	public String getName(){
 		return _name;
+	}
+
+	/**
+	 * Finds the constant whose full name, first display string or second display string equals
+	 * text exactly. The placeholder "string not available" never matches, since it marks a missing
+	 * display string. Returns null when nothing matches.
+	 */
+	private static SYMAPI_RDFA_FLAGS_T findByText(String text){
+		if (text.equals("string not available")){
+			return null;
+		}
+		for (int k=0; k<ALL_FLAGS.length; k=k+1){
+			SYMAPI_RDFA_FLAGS_T candidate = ALL_FLAGS[k];
+			if (candidate.getName().equals(text)
+					|| candidate.getFormatString().equals(text)
+					|| candidate.getAltFormatString().equals(text)){
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -414,7 +488,8 @@
 	/**
 	 * Renders each set bit on its own and joins the results with ", ": a value of 9 becomes
 	 * "R2Consistent, Async" under format 1 and "SYMAPI_RDFA_FLAGS_R2_CONSISTENT,
-	 * SYMAPI_RDFA_FLAGS_ASYNC" under format 0.
+	 * SYMAPI_RDFA_FLAGS_ASYNC" under format 0. getEnumFromString reads the result back, except
+	 * for unknown bits dropped beside known ones: 1025 prints as "R2Consistent" and reads back as 1.
 	 */
 	public String toString(){
 
